Pending episode rows are used as set elements and map keys during series import, and they are also hashed inside the episode key and update wrappers. Every hash lookup walks all eighteen fields again, even for a row that has already been hashed. Every equality check also compares several strings before it reaches the row id and timestamp, which usually settle the answer. With large imports this is repeated work on a hot path. Hashing and equality should become cheaper. Their results, and the exceptions they throw for rows with missing text fields, must not change.

Today `hashCode` recomputes the whole chain on every call. It makes eighteen field reads and up to thirteen `hashCode` calls on strings and the boxed integer, each followed by a multiply-by-31 step. The row is immutable, because all eighteen fields are `public final`, so the result never changes between calls. The episode-key wrapper returns `parent.hashCode() * 31 + ...` and the update wrapper starts from `payload.hashCode() * 31`. So every lookup of one of those wrappers in a hash structure runs the full chain again for the nested row. During an import that touches many episodes, this is the same arithmetic repeated many times.

`equals` has a related cost. It starts with `seriesStable`, `seriesTitle`, `seriesNorm` and `category`, all through `ya.j_2.a`. `episodeRowId` comes fourth to last. Take two rows for the same series that differ only in `episodeRowId`, 7 against 8. The present code makes ten `ya.j_2.a` calls on strings, three int comparisons and the `firstSeen` comparison before the `episodeRowId` comparison finally returns false. The primitive fields are the cheapest to compare. The row id and `firstSeen` are also the ones most likely to separate two rows of the same series.

For the hash, I want to keep the value once it has been computed. Computing it eagerly in the constructor would be the simplest approach, but it changes behaviour. The comment in `hashCode` states that a null in `seriesStable`, `epExt`, `title`, `contentFp`, `secretRef` and the others makes `hashCode` throw `NullPointerException`. The constructor only runs `ya.j_2.e` on four of those fields and stores everything else as given. An eager hash would therefore move that exception into construction and break rows that are built but never hashed. So the hash has to be computed lazily.

I use a single private non-final `int hash`, where 0 means not computed yet. The public `hashCode` reads it into a local. If the value is 0, it calls a private method that holds the unchanged folding chain, stores the result and returns it. If the chain throws, nothing is stored, so every later call throws again exactly as it does today. I avoid a separate boolean flag on purpose. With two non-final fields, another thread could see the flag set but still read the old 0 in `hash`. With one int field the race is benign: an int write is atomic, so a reader sees either 0 and recomputes the same value, or the correct value. A row whose chain really folds to 0 just recomputes on each call. That costs the same as today and is still correct.

For `equals`, I change two things. First, when both rows already hold a nonzero cached hash and the two hashes differ, the rows cannot be equal, so `equals` returns false without touching a string. This is sound because equal rows always fold to equal hashes. A 0 on either side skips the shortcut, so an unhashed row still gets the full comparison. Reading `o.hash` from another instance is safe for the same reason the lazy read is: it is either 0 or the final value.

Second, the comparisons are reordered. `episodeRowId` and `firstSeen` come first, then `seasonNum`, `episodeNum` and `sortOrder`, then the string and boxed fields in their declared order. The result is a conjunction of the same eighteen comparisons, so only the order of short-circuiting changes. This holds as long as `ya.j_2.a` is a pure, null-safe equality check. That is probably so, given how it is applied here to nullable fields such as `category` and `keepDurationSec`, but it is worth checking.

Taking the same example again, rows differing only in `episodeRowId` 7 versus 8 are now rejected by the first comparison. If both rows were hashed earlier, for example because they were already placed in a `HashSet`, and their hashes differ, they are rejected before any field is read at all. Two genuinely equal rows still go through all eighteen comparisons, just as now. Their cached hashes are equal, so the shortcut does not fire for them.

The header comment needs a sentence about the kept hash and the primitive-first comparison order. Its existing claims stay true: equality covers all eighteen fields, and rows differing only in `firstSeen` or `episodeRowId` remain distinct. The comment on the folding chain moves with the chain into the private method. It still describes the public behaviour correctly, because a null in one of the dereferenced fields still surfaces from `hashCode` as `NullPointerException`. `toString`, the constructor, the field names and the public API stay the same. Kotlin callers such as the import coroutine construct the row positionally and are unaffected by a private field.

Other approaches fall short. I could cache the hash in the episode-key and update wrappers instead. That would leave the row itself slow as a set element, and it would duplicate the logic. I could also precompute a hash of only the cheap fields, but that would change the values `hashCode` returns. Any caller or stored structure that depends on today's numbers would then see different hashes, so I keep the exact same fold.

A test should pin down four things. First, `hashCode` returns the same value on repeated calls and matches a hand-computed fold for one fixed row. Second, a row with a null `title` throws `NullPointerException` from `hashCode` on both the first and second call. Third, two rows that differ only in `episodeRowId` are unequal both before and after either of them has been hashed. Fourth, two field-for-field equal rows stay equal whether neither, one or both have been hashed.

@@ -2,6 +2,8 @@
  * Holds one pending episode row as eighteen public final fields fixed at construction. Equality
  * covers all eighteen fields, and hashCode folds them in the same declaration order. Two rows that
  * differ only in firstSeen or episodeRowId are therefore distinct set elements and map keys.
+ * Because the row is immutable, the hash is kept after it is first computed. equals compares the
+ * primitive fields first and rejects early when both rows already hold differing hashes.
  */
 package app.sync4;
 
@@ -32,6 +34,11 @@
      */
     public final Integer keepDurationSec;
     public final String keepImageUrl;
+    /**
+     * Cached result of the field fold; 0 means not computed yet. A single int keeps the racy
+     * lazy write benign: a reader sees either 0 and recomputes, or the final value.
+     */
+    private int hash;
 
     public PendingEpisode(
             String seriesStable, String seriesTitle, String seriesNorm, String category,
@@ -69,21 +76,28 @@
         if (this == other) return true;
         if (!(other instanceof PendingEpisode)) return false;
         PendingEpisode o = (PendingEpisode) other;
-        return ya.j_2.a(this.seriesStable, o.seriesStable)
+        // Equal rows always fold to equal hashes, so two computed hashes that differ rule
+        // equality out without touching the strings. 0 on either side skips this check.
+        int h = this.hash;
+        int oh = o.hash;
+        if (h != 0 && oh != 0 && h != oh) return false;
+        // The primitive fields are compared first: they are cheap, and episodeRowId and
+        // firstSeen are the likeliest to tell two rows of one series apart.
+        return this.episodeRowId == o.episodeRowId
+            && this.firstSeen == o.firstSeen
+            && this.seasonNum == o.seasonNum
+            && this.episodeNum == o.episodeNum
+            && this.sortOrder == o.sortOrder
+            && ya.j_2.a(this.seriesStable, o.seriesStable)
             && ya.j_2.a(this.seriesTitle, o.seriesTitle)
             && ya.j_2.a(this.seriesNorm, o.seriesNorm)
             && ya.j_2.a(this.category, o.category)
-            && this.seasonNum == o.seasonNum
-            && this.episodeNum == o.episodeNum
             && ya.j_2.a(this.epStable, o.epStable)
             && ya.j_2.a(this.epExt, o.epExt)
             && ya.j_2.a(this.title, o.title)
             && ya.j_2.a(this.logo, o.logo)
             && ya.j_2.a(this.contentFp, o.contentFp)
-            && this.sortOrder == o.sortOrder
             && ya.j_2.a(this.secretRef, o.secretRef)
-            && this.firstSeen == o.firstSeen
-            && this.episodeRowId == o.episodeRowId
             && ya.j_2.a(this.keepDescription, o.keepDescription)
             && ya.j_2.a(this.keepDurationSec, o.keepDurationSec)
             && ya.j_2.a(this.keepImageUrl, o.keepImageUrl);
@@ -91,6 +105,17 @@
 
     @Override
     public int hashCode() {
+        // The fold runs once and is kept. If it throws, nothing is stored, so every later call
+        // throws the same way. A row that really folds to 0 is simply recomputed each time.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The running value is multiplied by 31 before each field's hash is added, wrapping on int
         // overflow. category, logo and the three keep fields add 0 when null. seriesStable,
         // seriesTitle, seriesNorm, epStable, epExt, title, contentFp and secretRef are
